The product reply tests can pass without proving what they claim. The favourite-state check reads a success flag that the delete-favourite reply just before it already left false, so it would pass even if the favourite-state rule wrote nothing. Failures also point at the wrong cause. An exception inside a receive rule shows up only as a reflection wrapper, and a rule that is not static fails as a bare null-pointer error. The tests should show each product reply leaving its own result, check that every product code has a usable receive rule, and report the real reason when one fails.

The helper `receive` builds a `ThreadMessage` for the code and sets its httpType to "". It then looks up a public method on `InterfaceReceiveService` named after the enum constant with `getMethod` and calls `invoke(null, ...)` on it. The null target is only correct because the rules are static, which the comment beside the call says. Every test goes through this one helper, so the way it fails shapes every failure message in the class.

It can fail in two ways that hide the real cause. When a receive rule throws, for example while parsing a malformed body, `Method.invoke` wraps the exception in an `InvocationTargetException`, and the test report names the wrapper first. When a rule with the right name and parameter exists but is not static, `invoke(null, ...)` throws a `NullPointerException` with no mention of which code was involved. I want both cases to say what actually happened. The helper should rethrow the wrapped cause itself, and the method lookup should assert that the method is static, naming the constant in the message.

I am moving the lookup into a small helper of its own instead of keeping it inline. A new test can then run the same lookup and static check over all six product codes without sending a body. That test keeps the reply tests separate from the basic question of whether a code has a rule at all. If a rule is renamed or loses `static`, the failure comes from a test whose name says exactly that, not from the middle of a subsidy assertion. The codes go into one array beside the helper. These are the six the file already uses: `i_setSearch`, `i_getSubsidy`, `i_getBannedContains`, `i_setCreateFavorit`, `i_setDeleteFavorit` and `i_setFavoriteState`.

For the unwrapping, the cause is rethrown as an `Exception` when it is one and as an `Error` when it is one. Assertion failures are `Error`s, so they pass through unchanged. In the unlikely case of some other `Throwable`, the original `InvocationTargetException` is rethrown. The helper already declares `throws Exception`, so callers need no change, and every test that passes today still passes because nothing changes on the success path.

The larger weakness is in `banAndFavouriteChangesPassOnlyTheirOwnAnswers`. The header comment says the holders in `UserData` are static and reused, so each assertion reads whatever the latest reply wrote. The delete-favourite reply `{"success":false,"errMsg":"未收藏该商品"}` runs just before the favourite-state reply, and the test already shows through `getErrMsg` that it stores its result in `UserData.getTempResults()`. So when the favourite-state reply `{"success":false,"errMsg":"收藏不存在"}` is received and `assertFalse(getSuccess())` runs, the flag may simply be the one left by the delete. As written, if `i_setFavoriteState` wrote nothing at all, the stored result would still read success false with errMsg "未收藏该商品", and the assertion would pass.

To make the check mean something, I first feed a favourite-state reply of `{"success":true}` and assert that the flag reads true. That forces the rule to overwrite what the delete left. Then the failing body must turn it back to false, and the errMsg must now read "收藏不存在" rather than "未收藏该商品". Under the present lines, a rule that does nothing passes. Under the new lines, it fails at the first assertTrue. A rule that writes success but never errMsg fails at the new errMsg check.

I considered resetting the `UserData` holder in a `@Before` method instead. The file only shows a setter for the subsidy holder, though, and I would rather not call setters I cannot see. Proving the overwrite with a reply whose answer differs from the previous one stays within calls the file already makes, and it checks the thing that matters: that this rule writes its own result.

I am leaving the search and subsidy tests alone. The search test already fills the list before the error body empties it, so its check cannot pass by accident. The subsidy test sets the holder to null before it starts. The ban and create-favourite assertions compare httpType, which the helper resets to "" on every call, so they cannot be fooled by a previous reply either.

The comments need to follow the code. The file header gains a sentence saying that the lookup also checks that the method is static and that an exception thrown by a rule is reported as itself. The comment about `getMethod` and the null target moves with the lookup into the new helper and now says why the static check is there. The favourite-state comment explains why the success body comes first. Four new imports are needed: `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`, placed after the existing imports, and `assertNotNull` from JUnit, which the new lookup test uses. No other file changes, since the class only reads the production code and its data holders.

@@ -2,6 +2,8 @@
  * Feeds canned reply bodies to InterfaceReceiveService's static receive methods and checks what
  * each leaves behind. The method is looked up by reflection from the OperateCode's name. What is
  * checked is either the httpType string on the message or the shared holders in ShopData and
+ * UserData. The lookup also checks that the method is static, and an exception thrown by a
+ * receive rule is reported as itself, not as the reflection wrapper. The holders in ShopData and
  * UserData. Those holders are static and reused across calls, so each assertion reads what the
  * latest reply wrote.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,20 +25,57 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /** How the product screens' replies turn into the result they read: list, subsidy, ban, favourite change. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRepliesTest {
+
+    /** The product replies these tests feed, each of which must have its own receive rule. */
+    private static final OperateCode[] PRODUCT_CODES = {
+            OperateCode.i_setSearch, OperateCode.i_getSubsidy, OperateCode.i_getBannedContains,
+            OperateCode.i_setCreateFavorit, OperateCode.i_setDeleteFavorit, OperateCode.i_setFavoriteState
+    };
 
     /** Runs the receive rule on a reply body as HttpService does, with httpType "" beforehand. */
     private static String receive(OperateCode code, String body) throws Exception {
         ThreadMessage message = ThreadMessage.createThreadMessage(code);
         message.setHttpType("");
+        try {
+            receiveMethod(code).invoke(null, new HttpReturnMessage(message, body));
+        } catch (InvocationTargetException e) {
+            // Rethrow what the receive rule itself threw, so a failure names the real cause
+            // rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        return message.getHttpType();
+    }
+
+    /** Looks up the receive rule for a code and checks that it can be invoked without a target. */
+    private static Method receiveMethod(OperateCode code) throws NoSuchMethodException {
         // getMethod needs a public method named exactly as the enum constant, taking one
-        // HttpReturnMessage. Otherwise it throws and the test fails. invoke gets a null target
-        // because the method is static.
-        InterfaceReceiveService.class.getMethod(code.name(), HttpReturnMessage.class)
-                .invoke(null, new HttpReturnMessage(message, body));
-        return message.getHttpType();
+        // HttpReturnMessage. Otherwise it throws and the test fails.
+        Method method = InterfaceReceiveService.class.getMethod(code.name(), HttpReturnMessage.class);
+        // invoke gets a null target, which only works for a static method, so a rule that is not
+        // static fails here by name instead of as a bare NullPointerException.
+        assertTrue(code.name() + " must be static", Modifier.isStatic(method.getModifiers()));
+        return method;
+    }
+
+    @Test
+    public void everyProductReplyHasAPublicStaticReceiveRule() throws Exception {
+        for (OperateCode code : PRODUCT_CODES) {
+            assertNotNull(code.name(), receiveMethod(code));
+        }
     }
 
     @Test
@@ -73,9 +113,13 @@
         assertEquals("{\"success\":true}", receive(OperateCode.i_setCreateFavorit, "{\"success\":true}"));
         assertEquals("", receive(OperateCode.i_setDeleteFavorit, "{\"success\":false,\"errMsg\":\"未收藏该商品\"}"));
         assertEquals("未收藏该商品", UserData.getTempResults().getErrMsg());
-        // The favourite-state reply is judged through UserData's stored result, whose success flag
-        // reads false here.
+        // The favourite-state reply is judged through UserData's stored result. The delete reply
+        // above already left success false, so a successful reply comes first: the flag must turn
+        // true, and then false again with this reply's own errMsg, proving the rule wrote it.
+        receive(OperateCode.i_setFavoriteState, "{\"success\":true}");
+        assertTrue(UserData.getTempResults().getSuccess());
         receive(OperateCode.i_setFavoriteState, "{\"success\":false,\"errMsg\":\"收藏不存在\"}");
         assertFalse(UserData.getTempResults().getSuccess());
+        assertEquals("收藏不存在", UserData.getTempResults().getErrMsg());
     }
 }
